The like tests only ask whether a matching like exists on the server. They would still pass if the app stored a like twice, or if a chooser round left with Cancelar or Back quietly sent a request. That lets the claim "one like per chosen child" go unchecked. The tests should count what the server holds. One tap with one child should add exactly one like. The refetch after a restart should add none. The unlike should bring the total back. Cancelled rounds should store nothing. Guardar with one chosen child should add exactly one like.

The helper `liked(child, photo)` scans the server's `likes` array and returns true as soon as one row matches both `idUser` and `idPhoto`. The two like tests rely on it entirely. `likeWithOneChildIsStoredAndComesBackOnRefetch` asserts `liked(500, 1)` after the tap and `!liked(500, 1)` after the second tap. `likeWithSeveralChildrenSendsOnePerChosenChild` asserts `liked(501, 1)` and `!liked(500, 1)` at the very end. Existence is all these checks see. A duplicated request, or an extra row for some other photo or child, passes unnoticed.

This is a real gap in the several-children test, because its name and comment promise "one like per chosen child". Nothing in it counts. The Cancelar and Back rounds are only checked indirectly, through the final `assertFalse(liked(500, 1))`. If a cancelled round sent a like for 500 and a later step happened to remove it, or sent it for a different child, the test would not catch it. The one-child test has the same weakness. A tap that fires two requests leaves `liked(500, 1)` true, and so does a restart whose refetch somehow posts a like.

I want counts, and I want them relative to the server's starting data. The file's data already holds likes: the first test relies on one for the current child on another photo. So I can't assert an absolute total. Each test records the total before its first tap and then checks the difference. That keeps the tests independent of what the file holds. It still depends on `freshSession` reloading the server, which `setUp` already does.

I need two counting helpers. The first is a total, `likes()`, which is the length of the server's `likes` array. The second is a per-pair count, `likes(child, photo)`, which runs the same scan `liked` does now but counts every matching row instead of stopping at the first. `liked` then becomes `likes(child, photo) > 0`. Its result is unchanged for every existing call, and the helper stays private, so nothing outside the file is affected. The uses elsewhere touch `freshSession`, `pending` and `row`, and none of those changes. I considered snapshotting the whole array and diffing rows. The totals plus a per-pair count say the same thing with much less code.

In the one-child test, I take `before` right after the slider starts and before the tap. After `settle()` the total must be `before + 1` and `likes(500, 1)` must be 1. Suppose the file holds N likes. Today a doubled request gives N + 2 rows and `liked(500, 1)` is still true, so the test passes. With the new checks, `assertEquals(N + 1, likes())` fails. After the restart's wait on the row marker, the total must still be `before + 1`, so the refetch stored nothing. After the second tap and `settle()`, it must be back to `before`.

In the several-children test, I take `before` ahead of the first heart tap. After the Cancelar round and `settle()`, the total must equal `before`. The same holds after the `cancel()` that plays Back. After Guardar with only child 1 ticked, the total must be `before + 1` and `likes(501, 1)` must be exactly 1. Together with the existing `assertFalse(liked(500, 1))`, that pins down one row for exactly one chosen child. I also extend the comment above the test so it says the left rounds store nothing.

One edge case is that the `settle()` before the count checks matters. Without it the count could be read while a request is still queued, and the equality would pass for the wrong reason. Every new count sits after a `settle()` or after the refetch wait, which itself follows the earlier `settle()`. The helpers throw `Exception` like `liked` does. Both tests already declare `throws Exception`, so no handling changes. The local `likes` variable inside the per-pair helper shadows nothing that matters, since Java keeps method and variable names apart.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones sit alongside them. The views, the dialog flow and the order of steps are untouched.

@@ -123,11 +123,16 @@
         RecyclerView grid = list(pc.get(), 4);
         click(grid, 0);
         GallerySliderActivity s = start(GallerySliderActivity.class, next(pc.get()));
+        // The server's likes are counted before the tap, so one stored like can be told apart
+        // from a duplicate.
+        int before = likes();
         s.findViewById(R.id.like).performClick();
         // This waits until the like request has left the Volley queue, so the server's likes are
         // read only after it was handled.
         settle();
         assertTrue(liked(500, 1));
+        assertEquals(1, likes(500, 1));
+        assertEquals(before + 1, likes());
         assertLiked(s, true);
         // Stopping and restarting makes the screen refetch. The wait below holds until row 0 shows
         // its like marker again.
@@ -135,31 +140,38 @@
         // row() lays the grid out before looking up the holder; without that step no holder would
         // be found.
         TestApp.waitFor(() -> row(grid, 0).findViewById(R.id.like).getVisibility() == View.VISIBLE);
+        // The refetch only reads the likes, so the server still holds the one added above.
+        assertEquals(before + 1, likes());
         s.findViewById(R.id.like).performClick();
         settle();
         assertFalse(liked(500, 1));
+        assertEquals(before, likes());
         assertLiked(s, false);
     }
 
     // Several children: the dialog asks who is in the photo; Guardar sends one like per chosen child
-    // A child ticked in a round left by Cancelar or by Back is not liked on the next Guardar
+    // A child ticked in a round left by Cancelar or by Back is not liked on the next Guardar,
+    // and such a round stores no like at all
     @Test
     public void likeWithSeveralChildrenSendsOnePerChosenChild() throws Exception {
         // This is one photo at position "0". The session from setUp has two children, so a tap on
         // the heart opens the chooser.
         GallerySliderActivity s = slider("0", new PhotoItem(1, "media/photos/1.png", "", "N"));
+        int before = likes();
         s.findViewById(R.id.like).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Child 0 is ticked, then the round is left through Cancelar, the negative button.
         d.getListView().performItemClick(null, 0, 0);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertEquals(before, likes());
         s.findViewById(R.id.like).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // cancel() plays the part of Back, so the tick made in this second round must also be
         // dropped.
         ShadowDialog.getLatestDialog().cancel();
         settle();
+        assertEquals(before, likes());
         s.findViewById(R.id.like).performClick();
         d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView names = d.getListView();
@@ -173,6 +185,9 @@
         settle();
         assertTrue(liked(501, 1));
         assertFalse(liked(500, 1));
+        // One child was chosen, so exactly one like is stored, and it is Sofía's.
+        assertEquals(1, likes(501, 1));
+        assertEquals(before + 1, likes());
         assertLiked(s, true);
     }
 
@@ -302,11 +317,23 @@
     }
 
     private static boolean liked(int child, int photo) throws Exception {
-        // This scans the server's stored likes for a row that matches both idUser and idPhoto.
+        return likes(child, photo) > 0;
+    }
+
+    /** How many of the server's stored likes are by the child for the photo. */
+    private static int likes(int child, int photo) throws Exception {
+        // This scans the server's stored likes and counts every row that matches both idUser and
+        // idPhoto, so a duplicate counts twice.
         JSONArray likes = TestApp.server().data().getJSONArray("likes");
+        int n = 0;
         for (int i = 0; i < likes.length(); i++) {
-            if (likes.getJSONObject(i).getInt("idUser") == child && likes.getJSONObject(i).getInt("idPhoto") == photo) return true;
+            if (likes.getJSONObject(i).getInt("idUser") == child && likes.getJSONObject(i).getInt("idPhoto") == photo) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** How many likes the server has stored in all. */
+    private static int likes() throws Exception {
+        return TestApp.server().data().getJSONArray("likes").length();
     }
 }
